Merging a goods response into the section pay and group lists only works cleanly the first time. The pay list reuses the entry of a section when goods are merged again, but the group list gets another group for that section on every merge, so group-buy offers show up twice after a refresh. A reused pay entry also keeps the coupon values of the earlier response when the new one no longer has them, and a group whose times have gone away stays listed. Merging again should leave both lists as a single merge of the latest goods would.

mergeGoodsInfo walks the goods list of a BatchGetGoodsEntity. For each goods item it looks for a SectionPayEntity in the caller's list whose sectionId equals rightsNo, reuses it if found and appends a new one otherwise. Then it builds a fresh GroupEntity, fills prices, begin time, commentators and the PROP* properties, and at the end appends that group to mDatas when both groupBeginTime and groupEndTime are non-empty. The pay list is deduplicated by section, but mDatas never is: the final step is a plain mDatas.add(group) with no look at what the list already holds.

The detail screen passes its own pays and groups lists, and it probably keeps them across goods refreshes, which is exactly when the reuse logic for pay entries matters. Take empty lists and a response with one goods item, rightsNo "s1", carrying PROPJ and PROPK. The first merge gives pays [s1] and groups [g1]. Merging the same response again gives pays [s1], updated in place, but groups [g1, g1'], two groups for one section. If a later response for "s1" lacks PROPK, the new group fails the time check and is not added, yet g1 stays in the list, so an expired or withdrawn offer is still shown.

The pay entry has a smaller form of the same fault. PROPL and PROPM are written onto the reused entity only when present. If the first response sets PROPL to "1" and the next has no PROPL, isUseCoupons stays "1", whereas a freshly created SectionPayEntity would carry its default. So the result depends on whether the entry happened to exist already.

For the groups, I want the collected group of a section to be replaced rather than duplicated, and removed when the new goods no longer qualify. The simplest form is to drop every group of the section and then append the new one, but that would move a refreshed group to the end of the list and reorder what the user sees. Instead I write a small private helper that scans mDatas from the back, removes every group whose sectionId matches (TextUtils.equals, so a null id is handled and null entries are skipped), and remembers the lowest index removed. If the new group is valid it goes back into that position, or is appended when the section had none. Scanning backwards keeps the remembered index valid, because removals above it do not shift it. The helper runs whenever mDatas is non-null, not only when the group is valid, since the invalid case is the one that must clear a stale group.

For the pay entry, I clear isUseCoupons and couponsNumber just before the property loop. Both are assigned from propertyValue, the same value that feeds the group's string fields, so they are reference fields and null is what a new entry would hold. Price and origin price need nothing, since they are already overwritten on every merge.

An edge case is a single response with two goods items sharing a rightsNo. Today both groups land in mDatas when both carry times, while the second item reuses the first pay entry; with the change the second group replaces the first, or removes it if it lacks times, which matches how the pay list already behaves. Groups for sections that vanish entirely from a later response are not touched; only sections present in the response are brought up to date. Nothing changes for a first merge into empty lists: groups are added in goods order exactly as before, and the comments about the pay list reuse and the fresh group per goods item stay true.

The comment on the final block needs extending to say that an earlier group of the same section is replaced or dropped, and the javadoc for mDatas should note that a section keeps at most one group. No signature changes, so the call from the detail fragment compiles and behaves the same for a first merge.

A test should merge one response twice and assert one group for "s1" at its original index; merge a second response without PROPK and assert the group is gone; merge a response with PROPL and then one without and assert isUseCoupons ends up null; and check that groups of other sections keep their order around a replaced one.

@@ -588,7 +588,7 @@
      *
      * @param goodsEntity 商品信息
      * @param list        小场付费信息列表
-     * @param mDatas      拼团信息列表
+     * @param mDatas      拼团信息列表，同一小场只保留一条拼团信息
      */
     public static void mergeGoodsInfo(LiveDetailEntity detailEntity, BatchGetGoodsEntity goodsEntity,
                                       List<SectionPayEntity> list, List<GroupEntity> mDatas) {
@@ -667,6 +667,11 @@
                 }
             }
 
+            // A reused pay entry may still carry coupon values from an earlier response. They are
+            // cleared so that only the properties of this goods item apply, as on a new entry.
+            entity.isUseCoupons = null;
+            entity.couponsNumber = null;
+
             List<PropertyListEntity> propertyList1 = goodsListEntity.propertyList;
             if (propertyList1 != null) {
                 for (int m = 0; m < propertyList1.size(); m++) {
@@ -698,14 +703,42 @@
             }
 
             // A group is collected only when both its start and end times were supplied. The pay
-            // entity is updated either way.
-            if (mDatas != null && !TextUtils.isEmpty(group.groupBeginTime)
-                    && !TextUtils.isEmpty(group.groupEndTime)) {
+            // entity is updated either way. A group collected earlier for the same section is
+            // replaced in place, or dropped when the new group does not qualify, so merging again
+            // never duplicates a section's group.
+            if (mDatas != null) {
+                boolean valid = !TextUtils.isEmpty(group.groupBeginTime)
+                        && !TextUtils.isEmpty(group.groupEndTime);
+                putGroup(mDatas, group, valid);
+            }
+        }
+    }
+
+
+    /**
+     * 用新的拼团信息替换同一小场已有的拼团信息
+     */
+    private static void putGroup(List<GroupEntity> mDatas, GroupEntity group, boolean valid) {
+        // Removes every group of the section, remembering the lowest index. Scanning from the
+        // back keeps that index valid while later entries are removed. Null entries are skipped.
+        int position = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            GroupEntity old = mDatas.get(i);
+            if (old != null && TextUtils.equals(old.sectionId, group.sectionId)) {
+                mDatas.remove(i);
+                position = i;
+            }
+        }
+
+        // A valid group takes the place of the old one, or is appended for a new section.
+        if (valid) {
+            if (position >= 0) {
+                mDatas.add(position, group);
+            } else {
                 mDatas.add(group);
             }
         }
     }
-
 
     /**
      * 获取当前设备的uuid
